Subclasses have no way to drop a pending request when they no longer want its answer, short of destroying the activity. Add a way to cancel a request by its task name. Re-sending under the same task with the plain request methods should also silence the earlier request, as the JSON variant already does.

Every request creates a NetLinker and stores it in `linkers` under its task name. Apart from the detach-on-replace step in `sendRequestByJson`, the only place a linker is ever detached is `onDestroy`, which walks the map and calls `disAttach` on each entry. A screen that starts a request and then changes its mind has no way to stop the response from reaching `getResult`. The obvious fix is a protected `cancelRequest(String task)` that removes the entry for that task and detaches it.

That method is only trustworthy if the map really holds every live linker, and today it does not. `sendRequestByJson` detaches whatever `linkers.put` returns, but the six-argument `sendRequest` just calls `linkers.put(task, linker)` and drops the previous value. If `sendRequest("a", ...)` runs twice, the first linker is no longer in the map but stays attached. Under the present lines it still answers into `getResult` with task "a", and even `onDestroy` never detaches it. A cancel that only touches the map would miss it. So `sendRequest` needs the same detach-on-replace step as the JSON path. After that, at most one attached linker exists per task, and `cancelRequest` covers everything. I could leave the plain path alone and track a list per task instead, but that contradicts the field's own comment that a newer request replaces the earlier entry, and the JSON path already follows that rule.

`cancelRequest` returns false when nothing is stored under the task, so callers can tell whether there was anything to cancel. Linkers are never removed when they finish, so a request that has already answered still counts as stored and returns true. Detaching it again should be harmless, since `onDestroy` already does exactly that for finished linkers. I will say this in the method comment. `onDestroy` keeps working unchanged: a cancelled task has simply left the map.

For example, with `sendRequest("a")` twice and then `cancelRequest("a")`: the first linker is now detached when the second replaces it, and the second is detached and removed by the cancel, so no response for "a" arrives. A test should cover that sequence, a false return for an unknown task, and a false return for a second cancel of the same task. YiBaseAct sends its secret request once in `onCreate`, so its behaviour is unaffected.

@@ -69,7 +69,24 @@
 		linker.showDialog(showDialog);
 		linker.putHeads(heads);
 		linker.executeTask(map, null, method);
-		linkers.put(task, linker);
+		NetLinker previous = linkers.put(task, linker);
+		if (null != previous) {
+			previous.disAttach();
+		}
+	}
+
+	/**
+	 * Detaches the linker stored under task, so its response no longer reaches getResult, and
+	 * forgets it. Returns false when nothing is stored under that task; a request that has
+	 * already answered still counts as stored.
+	 */
+	protected boolean cancelRequest(String task) {
+		NetLinker linker = linkers.remove(task);
+		if (null == linker) {
+			return false;
+		}
+		linker.disAttach();
+		return true;
 	}
 
 	/**
